When the photo capture screen cannot actually take a photo, it does not give the caller a clean answer. If an upload is requested without a ticket id, the screen opens, launches nothing, and stays empty with no result. If the target folder cannot be created, the camera still opens, but the photo the user takes is thrown away afterwards. If no camera app is installed, the launch crashes. A ticket id passed as null also crashes before it is checked. In all of these cases the screen should close at once and report a cancelled capture to the caller.

The activity has a single purpose: it opens the camera and returns a file to the caller. There are several paths where it cannot do that, and each one fails in a different and unfriendly way.

The first is the upload path in onCreate. A missing TICKET_ID extra becomes -1. takePictureAndUpload then stores the id and calls dispatchTakePictureIntent only when the id is not -1. There is no else branch, so nothing starts and nothing calls setResult or finish. The caller is left looking at an empty activity that never returns. The condition also has a latent crash. It reads `ticketId != -1 && this.ticketId != null`, so it compares the Integer parameter with an int literal before the null check. That comparison unboxes the parameter, which means a null id throws a NullPointerException before the guard meant for it ever runs. onCreate always passes a boxed int, but the method is public and takes an Integer, so the guard should at least work as written.

The second path is in dispatchTakePictureIntent. When setUpPhotoFile throws, which happens when getDir cannot make the ticket folder, both catch blocks print the stack trace and clear mCurrentPhotoPath. The method then falls through to startActivityForResult with no EXTRA_OUTPUT. The user frames and takes a photo. onActivityResult then sees a null path and forces RESULT_CANCELED, so the shot is silently discarded. It is better never to open the camera than to let someone take a picture that is thrown away.

The third path is startActivityForResult itself. When no application resolves ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException. Nothing catches that, so the activity crashes instead of reporting that no capture happened.

I want all three to end the same way. I'll add one small private method that clears mCurrentPhotoPath and ticketId, sets RESULT_CANCELED with the caller's own intent, and finishes. Reusing getIntent() as the result data matches what onActivityResult already does for the null-path case, so callers that read extras from the returned intent see the same thing they would see on any other cancellation. takePictureAndUpload gains an else branch that calls it, and its condition is reordered to `ticketId != null && ticketId != -1`. Each IOException catch calls it and then returns, so the camera is never launched. startActivityForResult is wrapped in a try that catches ActivityNotFoundException, logs through AppLog.e and calls it. That needs the android.content.ActivityNotFoundException import.

I considered showing an alert through Alerts.error before closing, the way saveAndOptimize does. But the activity finishes immediately and owns no visible content of its own. A dialog tied to it would be dismissed or leaked straight away, and the caller is the one that knows how to tell the user about a cancelled capture. A log line is enough here. I also thought about checking resolveActivity before launching instead of catching the exception. However, on newer platform versions that check needs package visibility declarations, while catching the exception works everywhere and keeps all the failure handling in one place.

Two concrete cases show the difference. With UPLOAD true and no TICKET_ID, the id is -1. Today the activity stays open with no result. With the change, the caller receives RESULT_CANCELED immediately, and ticketId and the path are both null. With ticket number "T42" and a file directory where mkdirs fails, the camera opens today, the user shoots, and the caller receives RESULT_CANCELED with the photo lost. With the change, the camera never opens and the caller receives RESULT_CANCELED right away. The normal path, with a valid id and a folder that can be created, is untouched: the same file name, the same FileProvider URI and the same flags.

Some comments have to follow the code. The note in onCreate says a -1 id makes takePictureAndUpload "launch nothing". The doc on takePictureAndUpload describes only the launch case. The doc on dispatchTakePictureIntent says the intent is still started without EXTRA_OUTPUT. The comment in the first catch says the result handlers skip processing. All of these become false and need rewording. drawTextToBitmap, which other screens call on a bare new PhotoHelper(), does not touch any of this.

A Robolectric test should pin down three things. Starting with UPLOAD true and no TICKET_ID must leave the activity finishing with RESULT_CANCELED. Starting with no activity registered for ACTION_IMAGE_CAPTURE must do the same without throwing. Calling takePictureAndUpload with a null id must not throw.

@@ -10,6 +10,7 @@
  */
 package s4e.pvsoft.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -105,8 +106,8 @@
 		
 		
 		if (upload) {		
-			// A missing TICKET_ID gives -1, which makes takePictureAndUpload launch nothing; a
-			// missing ADAPTER_COUNT gives 0 and so the suffix "000".
+			// A missing TICKET_ID gives -1, which makes takePictureAndUpload finish at once with
+			// RESULT_CANCELED; a missing ADAPTER_COUNT gives 0 and so the suffix "000".
 			takePictureAndUpload(fileName,getIntent().getIntExtra(TICKET_ID, -1), getIntent().getStringExtra(TICKET_NUMBER), getIntent().getIntExtra(ADAPTER_COUNT, 0));
 		} else {			
 			takePicture(fileName, getIntent().getStringExtra(TICKET_NUMBER), getIntent().getIntExtra(ADAPTER_COUNT, 0));
@@ -123,19 +124,23 @@
 	
 	/**
 	 * Stores the id before the check so that onSaveInstanceState and the upload handler can see
-	 * it, then starts the camera only for an id other than -1.
+	 * it, then starts the camera only for a non-null id other than -1; any other id ends the
+	 * activity at once with RESULT_CANCELED.
 	 */
 	public void takePictureAndUpload(String fileName, Integer ticketId, String ticketNumber, int adapterCount){
 		this.ticketId = ticketId;
-		if (ticketId != -1 && this.ticketId != null) {			
+		if (ticketId != null && ticketId != -1) {			
 			dispatchTakePictureIntent(fileName,ticketNumber,adapterCount,ACTION_TAKE_PHOTO_UPLOAD);
+		} else {
+			cancelCapture();
 		}
 	}
 
 	/**
 	 * Both request codes build the same output target; the code only decides which handler runs on
-	 * the result. If the file cannot be set up, the intent is still started, but without
-	 * EXTRA_OUTPUT and with the path cleared.
+	 * the result. If the file cannot be set up, or no camera application can handle the intent,
+	 * the activity finishes with RESULT_CANCELED instead of opening a camera whose photo would be
+	 * discarded or waiting for a result that cannot come.
 	 */
 	private void dispatchTakePictureIntent(String fileName, String ticketNumber, int adapterCount, int actionCode) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -156,9 +161,10 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A cleared path makes the result handlers skip processing, and the result is
-				// RESULT_CANCELED with no data.
-				mCurrentPhotoPath = null;
+				// Without a target file the photo would be thrown away after the shot, so the
+				// camera is not opened at all.
+				cancelCapture();
+				return;
 			}		
 			break;
 		case ACTION_TAKE_PHOTO_UPLOAD:
@@ -169,7 +175,8 @@
 				takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mCurrentPhotoPath = null;
+				cancelCapture();
+				return;
 			}		
 			break;
 
@@ -177,7 +184,24 @@
 			break;			
 		} // switch
 
-		startActivityForResult(takePictureIntent, actionCode);
+		try {
+			startActivityForResult(takePictureIntent, actionCode);
+		} catch (ActivityNotFoundException e) {
+			AppLog.e("dispatchTakePictureIntent", "No camera application available");
+			cancelCapture();
+		}
+	}
+
+	/**
+	 * Ends the activity when no capture can be started, returning RESULT_CANCELED with the
+	 * caller's own intent, as onActivityResult does when the path is null, so the caller always
+	 * gets an answer.
+	 */
+	private void cancelCapture() {
+		mCurrentPhotoPath = null;
+		this.ticketId = null;
+		setResult(RESULT_CANCELED, getIntent());
+		this.finish();
 	}
 
 	/**
